When a user follows links inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page. Back should step through the pages visited in this screen and leave only once there is nothing left to go back to.

The activity builds a WebView, clears its cache, form data and history, and loads the address from the "URL" extra. The client lets the view follow links itself, because shouldOverrideUrlLoading returns false for the view's own loads. So the user can move from page to page inside the activity. Nothing, however, handles the back key. The activity's default behaviour runs and the activity finishes, even when the WebView has history to go back to. Screens that open this activity from the groups and chat views probably expect back to feel like a small browser, not to discard the whole browsing path.

The WebView already tracks its own history through canGoBack and goBack, so the fix is to catch the back key and ask the view first. I will override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, which keeps the current behaviour of closing the activity. I prefer the key handler over overriding onBackPressed because ActivityBase may already customise onBackPressed, and falling through to super here keeps whatever it does. The only extra piece is the import of android.view.KeyEvent.

Take an example. The user opens page A and taps a link to page B, so the history holds A then B. Today one back press finishes the activity. With the handler, the first back press returns to A. Because clearHistory runs before the first loadUrl, A is the oldest entry. The second press therefore finds canGoBack false and goes to super, which closes the activity as before.

While the progress dialog is showing, the dialog receives the key first. Back still cancels it, and its cancel listener still finishes the activity, so that path is unchanged. Going back fires onPageStarted, so the loading dialog appears again for the earlier page. That is consistent with a normal load. A test should check three things. First, back with history calls goBack and keeps the activity alive. Second, back with no history finishes the activity. Third, keys other than back still reach super unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -132,6 +133,20 @@
 	}
 
 
+	/**
+	 * The back key first walks back through the pages visited in the web view. Only when there
+	 * is no earlier page left is the key passed on, which closes the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() == true) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
